Starting a payment can fail without the user seeing anything. If either background request fails with an error that has no description, no toast appears. An empty order list ends the flow silently, and so does an unrecognised pay type. Because loading and error display are switched off, the pay button then just looks dead.

Every one of these dead ends should show a short toast saying what went wrong. Descriptions that come with an error must still be shown as they are, and the result callback should still not be called in these cases.

The flow in pay is quiet by design. Both miners have setShowLoading(false) and setShowError(false), so nothing from the framework's own display should reach the user while the requests run or when they fail. That leaves this class as the only place that can say something, and for a failed request it says something only when the error carries a non-empty description. Apart from a missing user and a missing PayOrderInfo, which get a toast, every other dead end falls through a silent branch, and the user is left looking at the screen they started from.

I count four such branches. The first request's onDataError shows nothing for an empty description. The second request's onDataError does the same, and also treats a null error as a reason for silence. An empty orderIds list returns straight away, and its comment even states that no toast is shown. Finally, startPay leaves action null for a type it does not know, skips the call and returns. In none of them does zPayResultCallBack hear anything either.

The two error handlers are near copies, but they have drifted. The second checks error != null before reading the description, while the first calls error.getDescription() directly inside the posted runnable. If the miner ever hands over a null error for the first request, that runnable throws on the UI thread instead of informing anyone. I don't know that the miner ever does this, but two handlers for the same event should agree, and the more careful one is the right model.

So I want one place that decides what a failed request tells the user. It takes the activity, the error and a fallback text that belongs to the step. If the error exists and has a description, that description wins. Otherwise the fallback is shown. I call it showFailure, and it keeps posting through TaskUtil.runOnUiThread, because both handlers do that today, probably since the error can arrive off the UI thread.

The fallback differs per step on purpose. For the first request I reuse 获取订单信息失败！, the text the success path already shows when the response holds no PayOrderInfo. To the user these are the same event: the order information did not come. For the second request the order information is already there, so repeating that text would be wrong. 获取支付方式失败！ says that the pay methods could not be fetched, which is a fair reading of a failed getAccountPayList.

Take a concrete case. The first request fails with a description of "". Under the present lines StringUtil.isNotEmpty gives false and the runnable finishes without a toast. Under the new lines the description is rejected the same way, message becomes 获取订单信息失败！ and that is shown. If the description is "订单已关闭", both versions show exactly "订单已关闭", so nothing the server words for the user gets replaced.

While I am there, I take the second request out of the first one's success callback and give it its own method, requestAccountPayList. At present an anonymous observer sits within another anonymous observer within a lambda, and the second dataMiner parameter has the same name as the first. With the second step on its own, its failure text stands right beside its request, and pay reads as login, order information, then the next step. The call stays at the same point, after the payOrderInfo null check, so the requests remain strictly sequential.

I consider running the two requests in parallel, since the second one takes nothing from the first, and I leave it alone. It would make a failure of both produce two toasts, and it would need some joining logic before StartOrderPayDialog can open. That is a different goal with its own risks. I also keep the miner's own error display off rather than turning it on, because I can't say how the framework words a missing description, and any description could then show up twice.

For the empty list I show 没有可支付的订单！ before returning. The check stays inside the requireLogin callback, so a user who is not logged in still meets the login step first, just as now. No request is made. As an example, pay with new ArrayList<>() currently returns with no visible effect; afterwards it gives that one toast and still returns. A list holding a single order number goes past this check untouched, and that is what the existing pay test passes.

In startPay the null action gets an else branch with 暂不支持该支付方式！. With the type null, or some string that none of the three comparisons match, the method today does nothing at all; with the change the user learns that the method is not supported. NewPayMainView calls it with two fixed types and also with payType.getType(), and the last one is where an unmatched value could come from. I should still check that no pay type is deliberately passed here to do nothing. Both new direct toasts are probably raised on the UI thread, as these calls come from views.

I don't call zPayResultCallBack in any of these cases. It would be tempting to report a failure through it, but callers get no call there today, and they may well react by navigating away or refreshing an order. A failure to open the dialog is also not the same thing as a failed payment. The toast closes the gap for the user without changing the contract for the callers, and the startPay javadoc keeps saying that the callback is not called from there.

Several comments become false and have to move along with the code. The header says failures surface only as a toast with the error description. The comment over the empty list check promises silence. The note beside the first miner's flags refers to an inner request that no longer sits inside, and the javadoc of startPay says that nothing happens for an unmatched type. I reword each of them; the reason for setting the flags before start() stays, since it applies to both miners.

A test should pin down the fallback for each request with a null error, an empty description and a real description, expecting the step's text twice and the description once. It should also cover an empty list, with a toast and no request made, and startPay with null and with an unknown type, each with one toast and no callback. The success path deserves a check too: StartOrderPayDialog opens only after the second request succeeds, with the same ids, order information and callback as before.

@@ -2,9 +2,10 @@
  * Starts payment for a list of order ids once login is ensured. pay chains two background
  * requests: first a PayOrderInfo fetched for the JSON-encoded ids, then the account pay list. Only
  * when both succeed does it open StartOrderPayDialog with the ids, the order info and the
- * callback. Both requests turn off the miner's own loading and error display, and failures surface
- * only as a toast with the error description. startPay maps a pay type string to one of three
- * ZNewPayAction subclasses and starts it.
+ * callback. Both requests turn off the miner's own loading and error display, so a toast is all the
+ * user sees of a failure: the error description, or a text for the failed step when there is none.
+ * startPay maps a pay type string to one of three ZNewPayAction subclasses and starts it, or shows
+ * a toast when none of them matches.
  */
 package com.dorrodor.textile.user.newpay;
 
@@ -38,9 +39,10 @@
         // The whole flow is handed to LoginManager.requireLogin as a callback, so nothing below
         // runs until that callback is invoked.
         LoginManager.requireLogin(activity, () -> {
-            // An empty order list ends the flow silently: no request is made, no toast is shown
-            // and zPayResultCallBack is not called.
+            // An empty order list ends the flow with a toast: no request is made and
+            // zPayResultCallBack is not called.
             if (ListUtil.isEmpty(orderIds)) {
+                ToastUtil.show(activity, "没有可支付的订单！");
                 return;
             }
             // The ids are serialised with ZJson into the single string argument that
@@ -50,13 +52,7 @@
             DataMiner userPayListMiner = ZData.create(NewPayMiners.class).getPayOrderList(orderIdsString, new DataMiner.DataMinerObserver() {
                 @Override
                 public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-                    // The toast is posted through TaskUtil.runOnUiThread, and an empty description
-                    // shows nothing.
-                    TaskUtil.runOnUiThread(() -> {
-                        if (StringUtil.isNotEmpty(error.getDescription())) {
-                            ToastUtil.show(activity, error.getDescription());
-                        }
-                    });
+                    showFailure(activity, error, "获取订单信息失败！");
                     return false;
                 }
 
@@ -76,35 +72,13 @@
                         ToastUtil.show(activity, "获取订单信息失败！");
                         return;
                     }
-                    // The second request starts only inside the first request's success path, so
+                    // The second request starts only here, in the first request's success path, so
                     // the two run strictly one after the other.
-                    DataMiner accountPayListMiner = ZData.create(NewPayMiners.class).getAccountPayList(new DataMiner.DataMinerObserver() {
-                        @Override
-                        public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-                            TaskUtil.runOnUiThread(() -> {
-                                if (error != null && StringUtil.isNotEmpty(error.getDescription())) {
-                                    ToastUtil.show(activity, error.getDescription());
-                                }
-                            });
-                            return false;
-                        }
-
-                        @Override
-                        public void onDataSuccess(DataMiner dataMiner) {
-                            // Passes the original orderIds together with the fetched payOrderInfo,
-                            // captured from the enclosing scope.
-                            StartOrderPayDialog.open(activity,orderIds,payOrderInfo,zPayResultCallBack);
-                        }
-                    });
-                    // Loading and error display are set before start() so that they apply to this
-                    // request.
-                    accountPayListMiner.setShowLoading(false);
-                    accountPayListMiner.setShowError(false);
-                    accountPayListMiner.start();
+                    requestAccountPayList(activity, orderIds, payOrderInfo, zPayResultCallBack);
                 }
             });
-            // Same set-up as the inner request; start() comes last, after the observer and flags
-            // are in place.
+            // Loading and error display are set before start() so that they apply to this request;
+            // requestAccountPayList does the same for the second one.
             userPayListMiner.setShowLoading(false);
             userPayListMiner.setShowError(false);
             userPayListMiner.start();
@@ -113,7 +87,7 @@
     /**
      * Compares type null-safely with the ALI_PAY, WX_PAY and BALANCE_PAY types in that order, and
      * the first match picks the action. A null or unmatched type leaves action null, so nothing
-     * starts and zPayResultCallBack is not called from here.
+     * starts: the user gets a toast instead, and zPayResultCallBack is not called from here.
      */
     public static void startPay(Activity activity, String type, ZNewPayOrder orderInfo, NewPayResultCallBack zPayResultCallBack) {
         ZNewPayAction action = null;
@@ -126,7 +100,44 @@
         }
         if (action != null) {
             action.startPay();
+        } else {
+            ToastUtil.show(activity, "暂不支持该支付方式！");
         }
+    }
+
+    /**
+     * Second step of pay: fetches the account pay list and, once that succeeds, opens
+     * StartOrderPayDialog with the original orderIds and the payOrderInfo of the first step.
+     */
+    private static void requestAccountPayList(Activity activity, List<String> orderIds, PayOrderInfo payOrderInfo,
+                                              NewPayResultCallBack zPayResultCallBack) {
+        DataMiner accountPayListMiner = ZData.create(NewPayMiners.class).getAccountPayList(new DataMiner.DataMinerObserver() {
+            @Override
+            public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
+                showFailure(activity, error, "获取支付方式失败！");
+                return false;
+            }
+
+            @Override
+            public void onDataSuccess(DataMiner dataMiner) {
+                StartOrderPayDialog.open(activity, orderIds, payOrderInfo, zPayResultCallBack);
+            }
+        });
+        accountPayListMiner.setShowLoading(false);
+        accountPayListMiner.setShowError(false);
+        accountPayListMiner.start();
+    }
+
+    /**
+     * Posts a toast for a failed request through TaskUtil.runOnUiThread. The error description is
+     * shown if there is one, otherwise the fallback text of the failed step.
+     */
+    private static void showFailure(Activity activity, DataMiner.DataMinerError error, String fallback) {
+        String description = error == null ? null : error.getDescription();
+        String message = StringUtil.isNotEmpty(description) ? description : fallback;
+        TaskUtil.runOnUiThread(() -> {
+            ToastUtil.show(activity, message);
+        });
     }
 
 
